Opening a media stream means passing direction and cast type as neighbouring plain ints that share the values 1 and 2. If a caller swaps them, the code compiles and the wrong kind of stream opens. Listener callers should be able to ask for an ingress or egress stream, unicast or multicast, in a way that makes this mix-up a compile error. Existing calls and implementations must keep working unchanged.

The comment above MULTICAST_STREAM already admits the weakness: cast types reuse the values 1 and 2 from the stream directions, so swapping streamReqType and castType in startStream goes unnoticed. onStreamOpened takes the same two ints side by side and has the same problem. Nothing in either signature lets the compiler help, and a range check would not help either, because both swapped values are legal in both positions. The media model also tends to pass these values as bare literals, which makes a slip harder to spot when reading a call.

Take a caller who wants direction 2 with cast type 1, a unicast stream, and writes the two the wrong way round. The listener receives direction 1 and cast type 2, which is a perfectly valid request for a multicast stream in the opposite direction. With the new methods the same wish is startEgressStream(callInfo, false, ...), which hands EGRESS_STREAM and UNICAST_STREAM to startStream in the right order. Likewise startIngressStream(callInfo, true, ...) yields INGRESS_STREAM and MULTICAST_STREAM. Passing a stray int such as 2 where the boolean belongs no longer compiles.

I considered renumbering the cast types so the two ranges do not overlap, but those numbers are part of what listeners receive today, and callers use the literals directly, so that would break them. Changing the parameter types of startStream to enums has the same drawback for callers and would also touch every implementation. Putting the direction in the method name and the cast type in a boolean leaves the existing signatures alone. I prefer the boolean to keeping an int castType, since an int would still accept a direction constant by mistake.

Both additions are default methods that delegate to startStream, in the same way onStreamOpened is a default method today. Implementers therefore have nothing new to write, and a listener that is reached by messages probably needs no new message number, because the call still ends up as an ordinary startStream. The remaining arguments keep the order they have in onStreamOpened and are forwarded untouched, so moving a call over means dropping the direction and turning the cast type into true or false. The local and remote address are still two adjacent strings and the ports two adjacent ints; those can still be swapped, and I leave that outside this change. The existing comment stays true for startStream, but it should point readers to the safer methods.

A test should use a recording implementation of the listener and call each new method with both boolean values, checking that the four combinations arrive at startStream with the expected direction and cast constants. It should also give every other argument a distinct value, particularly the two addresses, codecs and ports, plus bandwidth and jitterBuffer, so that any slip in the forwarding order shows up.

@@ -25,6 +25,7 @@
     /**
      * Cast types reuse the values 1 and 2 from the stream directions. Swapping the streamReqType
      * and castType arguments of startStream therefore goes unnoticed, since both are plain ints.
+     * startIngressStream and startEgressStream take neither as an int and so rule out the mix-up.
      */
     public static final int MULTICAST_STREAM = 2;
     
@@ -85,6 +86,36 @@
      */
     public void stopStream(CallHandle callInfo);
 
+    /**
+     Starts an ingress stream. The other arguments are those of startStream.
+
+     @param callInfo The call information
+     @param multicast true for a multicast stream, false for a unicast stream
+     */
+    default void startIngressStream(CallHandle callInfo, boolean multicast,
+                                    String localAddr, String remoteAddr, short localCodec,
+                                    short remoteCodec, int localMediaPort, int remoteMediaPort,
+                                    int payloadType, int bandwidth, int jitterBuffer) {
+        startStream(callInfo, INGRESS_STREAM, multicast ? MULTICAST_STREAM : UNICAST_STREAM,
+                    localAddr, remoteAddr, localCodec, remoteCodec, localMediaPort,
+                    remoteMediaPort, payloadType, bandwidth, jitterBuffer);
+    }
+
+    /**
+     Starts an egress stream. The other arguments are those of startStream.
+
+     @param callInfo The call information
+     @param multicast true for a multicast stream, false for a unicast stream
+     */
+    default void startEgressStream(CallHandle callInfo, boolean multicast,
+                                   String localAddr, String remoteAddr, short localCodec,
+                                   short remoteCodec, int localMediaPort, int remoteMediaPort,
+                                   int payloadType, int bandwidth, int jitterBuffer) {
+        startStream(callInfo, EGRESS_STREAM, multicast ? MULTICAST_STREAM : UNICAST_STREAM,
+                    localAddr, remoteAddr, localCodec, remoteCodec, localMediaPort,
+                    remoteMediaPort, payloadType, bandwidth, jitterBuffer);
+    }
+
     /** The media model's name for startStream (same arguments). */
     default void onStreamOpened(CallHandle callInfo, int streamReqType, int castType,
                                 String localAddr, String remoteAddr, short localCodec,
